The copies that tee streams receive do not match the source once a caller uses anything beyond plain reads. Skipped bytes leave a silent gap, and bytes read again after a reset are copied and counted twice, which can use up the cap on a body that fits. Tees should get every source byte once, in order, the first time the stream passes it, whether by read or skip. Skipped bytes then count towards the cap, and repeated ones do not. Block reads should also stop copying instead of wrapping the count at the int range. What callers read must stay the same.

The class promises two things: the reader sees the source unchanged, and the tees see a copy of it up to a cap. The first promise holds. The second holds only while the caller moves strictly forward with reads. As soon as skip or mark and reset come into play, the copy stops being a prefix of the source, and nothing tells the owner of the tee that this has happened.

Skip is the simpler case. It hands byteCount to the source and returns the result, and its own comment says that skipped bytes are neither copied nor counted. Take a source holding HELLOWORLD. The caller reads four bytes, skips three and reads three. The tee ends up with HELLRLD and bytesRead is 7. That looks like a complete capture with the flag unset, yet it is text that never existed in the source.

Reset fails in the other direction. Both mark and reset only delegate, so the wrapper has no idea that the source has moved back. Say limit is 10, the caller marks at the start, reads eight bytes, resets and reads the same eight again. At the second read bytesRead + read is 16, which exceeds 10, so limitReached latches although only eight distinct bytes have gone by. With a larger limit the tee simply holds the eight bytes twice. A consumer that peeks at the beginning of a body to detect its type and then rewinds would do exactly this.

The common cause is that the class counts copied bytes but does not know where it stands in the source. So I give it a notion of offset: position is where the next byte comes from, markPosition is what the last mark remembers, and passedPosition is the furthest offset already offered to the tees. Any byte before passedPosition is a repeat, and any byte at or after it is new. All three are long, because an offset can go on past the cap's int range.

I consider using bytesRead itself as that furthest offset, since the two normally agree. They part when a tee throws from write: the source has already moved on, but the count is only raised after all tees have been written. An offset derived from bytesRead would then claim that the next chunk has more new bytes than the buffer holds, and the start index could go negative. A separate field that moves before the writes avoids this, and bytesRead keeps its meaning of bytes copied. After such a failure the bytes are not offered again, so tees that did receive them get no duplicates.

The three read methods each carry their own version of the cap check. Teaching every one of them about repeats would triple the delicate part, so I put the offset step in advance, the cap decision in admit, and the block copy in copyToTees. The two array reads then only call copyToTees with the offset the data starts at. The single-byte read keeps its own loop, because it calls tee.write(read), and I prefer that a tee goes on receiving single bytes through the same method as now.

A chunk can straddle the boundary between repeated and new bytes. Suppose eight bytes are copied, the mark sits at offset 4, and after a reset the caller reads six. Position goes from 4 to 10, passedPosition is 8, so advance reports two new bytes. They are the last two of the chunk, which is why the copy starts at offset + count - fresh. With limit 10 the count goes from 8 to exactly 10 and the flag stays unset. The present check computes 14 and latches.

I keep the rule that a chunk crossing the cap is dropped whole, now applied to the new part of the chunk. Copying up to the exact limit would be tempting, but it is a different decision: whoever reads the flag probably discards the capture anyway. For single bytes the check gives the same answer as before, since bytesRead + 1 > limit is the same condition as bytesRead >= limit. With a limit of 10 the eleventh new byte still sets the flag and is not copied.

The addition in the cap check needs care as well. With limit at its default of Integer.MAX_VALUE, bytesRead + read in int arithmetic can wrap to a negative number, which is never greater than the limit, so the block reads carry on with a nonsense count. The single-byte read does latch at that point. Widening the sum to long makes both paths latch, and the count can no longer wrap.

For skip, the only way to give the tees the bytes is to read them. I read through a small buffer and pass each piece to copyToTees, until the requested number is reached or the source ends. This costs a real read where the source might have had a cheap seek, so I only do it while copying is still live. Once the cap is hit, even in the middle of a skip, the remainder goes to the source's own skip. The pieces also mean that a long skip crossing the cap still copies the pieces that fit before it.

The return value of skip stays the number of bytes actually passed. It may be larger than what the source's own skip would return in one call, because the loop continues where the source might stop early, and it may wait for data in the same way a read does. Both are within what InputStream allows. A request of zero or less goes straight to the source. Some streams, FileInputStream among them, can move backwards for a negative value, so I add the returned amount to position, and the bytes read again afterwards count as repeats.

In reset I only move position after the source's reset has returned. If the source does not support marking, or its mark has expired, it throws and the position stays right. A reset without an earlier mark takes position back to 0, which suits a source that rewinds to where the wrapper took over. If a source was already partly read or marked before being wrapped, a reset could land earlier than that, and the offsets would be off. That has to be checked where streams are wrapped, but I expect it to be rare.

One consequence concerns tees registered late. A tee added after some bytes have passed does not get them when the caller rewinds, because newness belongs to the stream and not to each tee. Tracking an offset per tee would also force a separate cap count for each, while the class has a single bytesRead and a single flag. One shared offset fits that design, and I state it in the comment on the field so that nobody expects a replay.

Tests should pin the HELLOWORLD sequence, with the tee holding all ten bytes, and the mark, read, reset, read sequence under limit 10, with eight bytes in the tee and the flag unset. The straddling read should deliver just the two new bytes, through an array read with a nonzero offset as well. A skip past the end should return only what was left, and a skip across the cap should set the flag and still leave the reader at the right byte. Finally, a single-byte read after a reset should copy nothing until it gets beyond the furthest offset reached.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream so that every read passes through unchanged, and copies the bytes read to
- * each registered tee stream until a byte cap is reached. bytesRead counts only bytes that were
- * copied. Once a read would push that count past limit, limitReached is set for good: later reads
+ * each registered tee stream until a byte cap is reached. Each source byte is copied once, in
+ * stream order: skipped bytes are copied as they are passed, and bytes read again after a reset are
+ * not copied a second time. bytesRead counts only bytes that were copied. Once a read or skip would
+ * push that count past limit, limitReached is set for good: later reads
  * still return data but copy nothing. Closing closes the source first and then tells the optional
  * CloseListener. setLimit and setCloseListener return this so they can be chained after
  * construction.
@@ -24,6 +26,15 @@
   private int limit = Integer.MAX_VALUE;
 
   private int bytesRead;
+  /** Offset of the next source byte, counted from where this wrapper took over. */
+  private long position;
+  /** Value of position at the last mark, restored by reset. */
+  private long markPosition;
+  /**
+   * Furthest offset already offered to the tees. Bytes before it are repeats and are not copied,
+   * not even to a tee that was added after they passed.
+   */
+  private long passedPosition;
   /**
    * Latched: nothing in this class clears it, so raising the limit later does not resume copying.
    */
@@ -63,6 +74,7 @@
   @Override
   public void mark(int readlimit) {
     this.source.mark(readlimit);
+    markPosition = position;
   }
 
   @Override
@@ -73,20 +85,7 @@
   @Override
   public int read(byte[] buffer) throws IOException {
     int read = this.source.read(buffer);
-    // End of stream (-1) and zero-length reads skip the cap logic and are returned as they are.
-    if (!limitReached && read > 0) {
-      // A chunk that would cross the cap is dropped whole. Example: limit 10, bytesRead 8, read 4
-      // gives 12 > 10, so none of the 4 bytes are copied and bytesRead stays 8.
-      if (bytesRead + read > limit) {
-        limitReached = true;
-      } else {
-        for (OutputStream tee : this.tees) {
-          tee.write(buffer, 0, read);
-        }
-
-        bytesRead += read;
-      }
-    }
+    copyToTees(buffer, 0, read);
 
     return read;
   }
@@ -94,48 +93,57 @@
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     int read = this.source.read(buffer, byteOffset, byteCount);
-    if (!limitReached && read > 0) {
-      if (bytesRead + read > limit) {
-        limitReached = true;
-      } else {
-        for (OutputStream tee : this.tees) {
-          // Only the bytes actually read are copied, starting at byteOffset, not the full
-          // byteCount requested.
-          tee.write(buffer, byteOffset, read);
-        }
-
-        bytesRead += read;
-      }
-    }
+    // Only the bytes actually read are passed on, not the full byteCount requested.
+    copyToTees(buffer, byteOffset, read);
     return read;
   }
 
   @Override
   public synchronized void reset() throws IOException {
     this.source.reset();
+    // Reached only if the source really moved back; a failed reset leaves position alone.
+    position = markPosition;
   }
 
   @Override
   public long skip(long byteCount) throws IOException {
-    // Skipped bytes are neither copied nor counted.
-    return this.source.skip(byteCount);
+    if (limitReached || byteCount <= 0) {
+      // Some sources move backwards for a negative count, so position follows the result.
+      long moved = this.source.skip(byteCount);
+      position += moved;
+      return moved;
+    }
+
+    // The tees need the skipped bytes too, so they are read here instead of skipped in the source.
+    byte[] chunk = new byte[(int) Math.min(4096, byteCount)];
+    long skipped = 0;
+    while (skipped < byteCount && !limitReached) {
+      int read = this.source.read(chunk, 0, (int) Math.min(chunk.length, byteCount - skipped));
+      if (read <= 0) {
+        return skipped;
+      }
+      copyToTees(chunk, 0, read);
+      skipped += read;
+    }
+
+    if (skipped < byteCount) {
+      // The cap was hit on the way: nothing more is copied, so the source can skip the rest.
+      skipped += skip(byteCount - skipped);
+    }
+    return skipped;
   }
 
   @Override
   public int read() throws IOException {
     int read = this.source.read();
-    if (!limitReached && read >= 0) {
-      // The check comes before counting, so single-byte reads copy exactly limit bytes. With limit
-      // 10 and 10 bytes already copied, the eleventh byte sets the flag and is not copied.
-      if (bytesRead >= limit) {
-        limitReached = true;
-      } else {
-        for (OutputStream tee : this.tees) {
-          tee.write(read);
-        }
-
-        ++bytesRead;
+    // Single-byte reads copy exactly limit bytes. With limit 10 and 10 bytes already copied, the
+    // eleventh new byte sets the flag and is not copied.
+    if (read >= 0 && admit(advance(1))) {
+      for (OutputStream tee : this.tees) {
+        tee.write(read);
       }
+
+      ++bytesRead;
     }
     return read;
   }
@@ -155,6 +163,51 @@
     return limitReached;
   }
 
+  /** Copies the new part of a chunk just read. End of stream (-1) and empty reads do nothing. */
+  private void copyToTees(byte[] buffer, int offset, int count) throws IOException {
+    if (count <= 0) {
+      return;
+    }
+
+    int fresh = advance(count);
+    if (admit(fresh)) {
+      // Repeated bytes always come first in a chunk, so the new ones are at its end.
+      int start = offset + count - fresh;
+      for (OutputStream tee : this.tees) {
+        tee.write(buffer, start, fresh);
+      }
+
+      bytesRead += fresh;
+    }
+  }
+
+  /** Moves position past count bytes and returns how many of them were never passed before. */
+  private int advance(int count) {
+    position += count;
+    if (position <= passedPosition) {
+      return 0;
+    }
+
+    int fresh = (int) (position - passedPosition);
+    passedPosition = position;
+    return fresh;
+  }
+
+  /**
+   * Tells whether fresh new bytes may be copied. Bytes that would cross the cap are dropped whole.
+   * Example: limit 10, bytesRead 8, fresh 4 gives 12 > 10, so none of the 4 bytes are copied and
+   * bytesRead stays 8.
+   */
+  private boolean admit(int fresh) {
+    if (limitReached || fresh == 0) {
+      return false;
+    }
+
+    // Summed as long, since the int sum could wrap below the limit.
+    limitReached = (long) bytesRead + fresh > limit;
+    return !limitReached;
+  }
+
   interface CloseListener {
     void onClose();
   }
